The scanner tests only ever show the camera one kind of code frame: a 400-pixel code at a fixed spot, delivered as the very first frame. Nothing checks that a code filling less of the preview, as when it is held farther from the lens, still decodes and opens the goods. Nothing checks that the scanner keeps waiting through several empty frames and then reacts to the first one that holds a code. The frame builder should let a test choose the code's size, with the code kept centred, and both situations should be covered.

The test class drives the QR scanner through Robolectric's camera shadow. The `@Before` method opens the scanner from the home screen's menu and tells every registered surface callback that the surface was created. The tests then push NV21 buffers built by `frame` through `invokePreviewCallback`. Today `frame(String text)` has one shape for a code. It encodes the text into a 400x400 `BitMatrix` and copies it into the luminance plane at a hard-coded offset: x 120 to 519 and y 40 to 439. The literals 400, 40 and 120 are written straight into the loop bounds and the index arithmetic.

That leaves two gaps in what the suite proves. The first is scale. Every code the scanner sees fills 400 of the 480 rows, which is nearly the whole preview height. A real user rarely holds a code that close. A regression that only decodes large codes would pass, for example a framing rectangle that is too tight, or a downscaling step that loses modules. The second is sequence. The blank-frame test sends exactly one empty frame, checks that the activity is not finishing and that the camera is still previewing, and then presses back. No test ever delivers a code after a miss. So nothing shows that the scanner re-arms its preview callback after a failed decode and then acts on a later frame. That re-arming is the whole point of "keeps scanning".

The option I want sits in the helper: `frame(String text, int size)` draws the code at a chosen side length, centred in the W by H frame. `frame(String text)` stays as a thin overload that passes the present 400. Centring matters more than free placement. If I let tests put a small code anywhere, a code in a corner could fall outside a central decode region that the scanner may well use. Such a test would then be checking placement rather than scale. With the offsets computed as (W - size) / 2 and (H - size) / 2, a smaller code always sits in the middle of the preview, where any reasonable scan area reaches.

I also want the existing test to draw exactly the frame it draws today. For size 400 the centred offsets are (640 - 400) / 2 = 120 and (480 - 400) / 2 = 40. That is the same x 120..519 and y 40..439 the comment states now. The overload therefore reproduces the current buffer byte for byte, and `qrCodeFrameReturnsCodeAndOpensGoods` and the blank-frame test keep their meaning unchanged. The comment above the encode call describes the fixed 400x400 placement, so it has to be rewritten to describe the centred placement and still give the 400 case's bounds as an example.

To keep the sizes readable, I'll name them as constants next to W and H: the default code side of 400, and a smaller one for the new test. For the small size I'm choosing 240. The encoded text is "bmy://bom/S/" followed by the 32-character oid, 44 characters in all. A code with that much text has on the order of thirty modules plus the quiet zone. At 240 pixels that still leaves several pixels per module, so a decode failure would point at the scanner rather than at a code too fine to resolve. Centred, a 240 code spans x 200..439 and y 120..359, which is well inside the frame and leaves a wide white margin.

The helper needs a bound. `encode(text, QR_CODE, size, size)` followed by writes up to `(top + size - 1) * W + left + size - 1` only stays inside the luminance plane if size fits the shorter side. With size greater than H, the top offset goes negative and the index runs outside the Y plane or into the chroma bytes. I'll throw an `IllegalArgumentException` naming the size and the frame dimensions when size is below 1 or above H. A mistyped size in a future test then fails loudly instead of producing a corrupt frame. W is larger than H here, so H is the binding limit. The check reads as size > H, which is accurate for this landscape frame.

The first new test is `smallerCodeReturnsCodeAndOpensGoods`. It sends `frame("bmy://bom/S/" + SUNGLS, SMALL_CODE)` as the only frame. It then asserts what the existing code test asserts: the activity is finishing, the result is RESULT_OK, and the "qrcode" extra holds the full link. It also feeds the result back under `request.intent` and checks that main starts `SunglsDetailActivity_` with "goodsoid" equal to SUNGLS. Going all the way to the detail screen is deliberate. Scale should not change what the home screen does with the text, and the test proves that end to end. I leave the camera-release check to the existing test so the new one stays about scale.

The second new test is `blankFramesBeforeCodeKeepScanningUntilCodeArrives`. It sends three blank frames in a loop and checks after each one that the activity is not finishing and that `camera().isPreviewing()` holds. A single iteration is already covered by the blank-frame test. Three in a row show that the callback is requested again after every miss, not just once. Then it sends the 400 code frame and asserts that the scanner finishes with RESULT_OK and the right "qrcode" text. I call `camera()` on each use, the way the blank-frame test does. That follows the camera field as it stands, in case the scanner ever swaps cameras between frames.

Both new tests only add checks. No existing assertion changes, the `@Before` flow is untouched, and the existing tests still build their frames through `frame(String)`. Nothing outside the class calls the private helper. Changing its body and adding an overload affects only these tests.

To compare old and new, take `frame(null)`. Under the current lines it is a 460800-byte buffer with the first 307200 bytes at 255 and the rest at 128. Under the new lines the overload passes 400, and the `text != null` guard still skips drawing, so the buffer is identical. Now take `frame("bmy://bom/S/" + SUNGLS)`. The current lines write dark and light luminance values into rows 40..439 and columns 120..519 from a 400x400 matrix. The new lines compute left 120 and top 40 from size 400 and do the same. For `frame(text, 240)` there is no current equivalent. The new lines encode a 240x240 matrix and write it into rows 120..359 and columns 200..439. Every other luminance byte stays 255, and the chroma stays 128.

One thing I cannot settle from this class alone is how the scanner crops before decoding. The comment on W and H says the frame must match the size the scanner decodes at, which suggests the whole preview is handed to the decoder. Even if it crops to a central rectangle, a centred 240 code is the case most likely to fit inside it. That is another reason not to offer arbitrary offsets.

The header comment describes `frame` as building frames "blank or with a QR code drawn in" and lists what the tests cover. I'll extend it so it stays true: a smaller code in the middle of the frame decodes the same way, and blank frames ahead of a code leave the scanner waiting for it. The javadoc on `frame` will also mention the size and the centring.

@@ -4,7 +4,9 @@
  * intent and calls every surfaceCreated callback itself. frame builds NV21 preview frames, blank
  * or with a QR code drawn in, and the tests push them through the camera's preview callback. A
  * code frame finishes the scanner with the text in "qrcode", and the home screen opens the
- * sunglasses detail; a blank frame keeps the preview running until back cancels.
+ * sunglasses detail; a blank frame keeps the preview running until back cancels. A smaller code
+ * centred in the frame decodes the same way, and blank frames ahead of a code leave the scanner
+ * waiting for it.
  */
 package com.lannoza.bmy.base.library.activity.qrcode;
 
@@ -50,6 +52,10 @@
 	 * scanner decodes at.
 	 */
 	private static final int W = 640, H = 480; // Robolectric's camera preview size
+	/** Side of the code frame draws when no size is given; centred, it leaves 40 rows above and below. */
+	private static final int CODE = 400;
+	/** A code seen from farther away; at 240 pixels each module still spans several pixels. */
+	private static final int SMALL_CODE = 240;
 
 	private Activity main;
 	private ShadowActivity.IntentForResult request;
@@ -115,6 +121,38 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void smallerCodeReturnsCodeAndOpensGoods() throws Exception {
+		// The same link drawn smaller in the middle of the frame, as from farther away.
+		camera().invokePreviewCallback(frame("bmy://bom/S/" + SUNGLS, SMALL_CODE));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		Intent result = shadowOf(capture).getResultIntent();
+		assertEquals("bmy://bom/S/" + SUNGLS, result.getStringExtra("qrcode"));
+		// Scale changes nothing on the home screen: it still opens the sunglasses detail.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		settle();
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(SunglsDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(SUNGLS, detail.getStringExtra("goodsoid"));
+	}
+
+	@Test
+	public void blankFramesBeforeCodeKeepScanningUntilCodeArrives() throws Exception {
+		// The scanner must ask for the next frame after every miss, so several blank frames in a
+		// row leave it open and previewing.
+		for (int i = 0; i < 3; i++) {
+			camera().invokePreviewCallback(frame(null));
+			assertFalse(capture.isFinishing());
+			assertTrue(camera().isPreviewing());
+		}
+		// The first frame that holds a code finishes it with that code.
+		camera().invokePreviewCallback(frame("bmy://bom/S/" + SUNGLS));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertEquals("bmy://bom/S/" + SUNGLS, shadowOf(capture).getResultIntent().getStringExtra("qrcode"));
+	}
+
 	private ShadowCamera camera() {
 		// Reads the scanner's camera field by reflection each time it is called.
 		return shadowOf((Camera) ReflectionHelpers.getField(capture, "camera"));
@@ -122,6 +160,17 @@
 
 	/** An NV21 preview frame: a white Y plane holding the QR code of text (none if null), grey chroma. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, CODE);
+	}
+
+	/**
+	 * An NV21 preview frame as above, with the code drawn size pixels square in the middle of the
+	 * frame; size must fit the frame's shorter side.
+	 */
+	private static byte[] frame(String text, int size) throws Exception {
+		if (size < 1 || size > H) {
+			throw new IllegalArgumentException("code size " + size + " does not fit " + W + "x" + H);
+		}
 		// NV21 is a W*H luminance plane followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
 		// 460800 bytes.
 		byte[] nv21 = new byte[W * H * 3 / 2];
@@ -129,13 +178,15 @@
 		// Chroma 128 is neutral, so the frame is grey-scale.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (text != null) {
-			// A 400x400 matrix placed at x 120..519 and y 40..439 fits inside 640x480 and keeps a
-			// white margin around the code.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			// The size x size matrix is centred, so it fits inside 640x480 and keeps a white margin
+			// around the code: 400 lands at x 120..519 and y 40..439, 240 at x 200..439 and
+			// y 120..359.
+			int left = (W - size) / 2, top = (H - size) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
 					// Dark modules become luminance 0, light ones 255.
-					nv21[(y + 40) * W + x + 120] = code.get(x, y) ? 0 : (byte) 255;
+					nv21[(y + top) * W + x + left] = code.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
